A rewind or forward press should step from where playback really is, but today it can land somewhere else. The starting point is the last reported position, even when playback has moved on since. A target left over from earlier presses can be reused long afterwards, or after a skip, a stop, a direct seek or a track change. Right after attaching, the track's length is ignored, and a duration of zero or less sends every press to the start. Presses in quick succession must still add up, and a direct seek must still go exactly where it is told.

The arithmetic in rewindPressed is simple: it takes pendingSeekPosition, or playbackPosition if there is no pending value, adds the increment, clamps the sum and seeks. The step itself is fine. What goes wrong is the data fed into it, because the starting point and the upper limit can both be out of date or absent. I want to fix those inputs together, since a press is only right when all of them are right.

The first input is playbackPosition, which returns the position field of the playback state. That field holds the position at lastPositionUpdateTime, not the position now. Some controllers probably refresh it when it is read, but the code should not depend on that. Suppose the state is PLAYING at speed 1.0, with position 30000 reported 7000 ms ago. A forward press now seeks to 40000, which is only 3000 ms ahead of what the user hears, and a backward press seeks to 20000, which is 17000 ms back.

The state carries everything needed to correct this. In STATE_PLAYING I can add the elapsed time since lastPositionUpdateTime, multiplied by playbackSpeed. The same example then gives a starting point of 37000, so forward seeks to 47000 and backward to 27000. If a controller has already refreshed the position, its update time is recent as well, so the correction is close to zero and nothing is counted twice. SystemClock.elapsedRealtime is the right clock, because the platform defines lastPositionUpdateTime on that time base.

I limit the correction to STATE_PLAYING. A paused or buffering session does not advance, and in the rewinding state this class serves presses in both directions, so the reported speed there says little about where the target is. An update time of zero or less means that no time was recorded, and adding the whole uptime of the device would be absurd, so the raw position is used in that case.

The second input is the pending target. By the class's own description it is cleared when the session leaves the rewinding state, which assumes that the session enters that state after every press. A session that stays in PLAYING while it seeks never triggers this. Take a press at 30000 that seeks to 40000, followed by a minute of playback, so that the position is about 100000. The next forward press still builds on the stored 40000 and seeks to 50000, which throws the user almost a minute back.

One option is to clear the target on every state change that is not REWINDING. I reject it because a PLAYING update sent before the session has processed the seek would wipe the target, and the second of two quick presses would then be lost. Instead I give the target an age limit. It counts while it is younger than 2000 ms, or for as long as the last state seen is REWINDING. Two quick presses from 30000 therefore still give 40000 and then 50000, while the press a minute later starts from about 100000 and seeks to about 110000.

The 2000 ms limit is a judgement. It has to be longer than the gap between deliberate repeated presses, and long enough for the session to report its new position. If it were much longer, the target would fall noticeably behind real playback. At exactly 2000 ms the target no longer counts, because the comparison is strict.

Some actions make the target wrong at once, whatever its age. skipToNext, skipToPrevious and stop only forward to the transport controls today, so a target from the old track survives them. Clearing it there is enough. A track can also change without any of these calls, so I compare the media id in each metadata change and clear the target when it differs. A change that keeps the same id, for example one that only brings artwork, leaves a run of presses intact. If a session publishes no media id, both values are null and compare equal, and the age limit takes over.

seekTo is a different case. It currently leaves the pending target alone, so a press right after a direct seek can step from a target that has nothing to do with it. Clearing would help, but the reported position may still lag behind the seek. Recording the requested position as the new target is better, because a press straight after seekTo(120000) then goes to 130000 when the duration allows it. Both paths already go through seekInternal, so that is the natural place to store the position and the time. The manager passes its position straight to seekTo, and that value still reaches the session unclamped.

Because that position is unclamped, the stored target can lie beyond the end of the track. With duration 45000 and a direct seek to 50000, a backward press should go to 35000, not 40000. So the starting point is clamped before the increment is added, and the sum is clamped again. This also covers a position carried slightly past the end by the elapsed-time calculation.

The third input is the duration. It is assigned in onMetadataChanged, while attach only registers the callback and calls updateData. Until the first metadata change arrives, a forward press from 40000 in a track of 45000 therefore seeks to 50000. I read the metadata once in attach, so that press is capped at 45000 from the start. I do this in attach and not in updateData, because the manager can also call updateData by itself, and pushing values to the owner should not alter a run of presses.

The presence check on the duration key is also too weak. The platform documents a negative duration as unknown, yet the present code accepts it. With duration -1 and a target of 40000, the minimum is -1 and the maximum with 0 is 0, so every press jumps to the start, and a duration of 0 has the same effect. I count only positive values as known. An absent key yields 0 from getLong, so it falls under the same rule and needs no separate check, and a press on such a stream seeks to 40000.

detach should drop the target too, since no callback can clear it afterwards. The manager detaches a wrapper and constructs a new one, so this mostly matters if an instance is ever attached again. The constructor and the public signatures stay as they are, so the manager's calls need no change. One limit remains: a press immediately after a skip may still read the old track's position until the session reports the new one, and I do not try to guess that position.

Tests need control over elapsedRealtime and a controller with settable state and metadata. They should pin down the position 7000 ms after its update while playing and while paused, two presses within 2000 ms, a press after that limit with and without REWINDING, and a press after each of skip, stop and seekTo. They should also cover a metadata change with the same and with a different media id, the cap straight after attach, and durations of -1 and 0. Finally, a test should check that seekTo forwards a position beyond the duration unchanged.

@@ -3,12 +3,15 @@
  * metadata and extras change to the three functions given at construction, and the public methods
  * turn UI actions into transport control calls. attach registers the callback and pushes the
  * controller's current values at once; detach unregisters it, and the owner must call it before
- * dropping the wrapper. Rewind presses build up a pending target position that is cleared when the
- * session leaves the rewinding state, and the duration from the latest metadata caps that target.
+ * dropping the wrapper. Rewind presses build up a pending target position that starts from where
+ * playback is by now. The target is cleared when the session leaves the rewinding state, when the
+ * track changes, and on skip, stop and detach; outside the rewinding state it also expires after a
+ * short time. The duration of the current track, when known, caps the target.
  */
 package com.talnemex.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.IntDef
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -21,21 +24,53 @@
     private val updateExtras: (Bundle) -> Unit
 ) {
     /**
-     * Seek target built up across rewind presses; null means the next press starts from the
-     * controller's reported position.
+     * Target of the latest seek, built up across rewind presses; null means the next press starts
+     * from the playback position.
      */
     private var pendingSeekPosition: Long? = null
 
     /**
-     * Taken from the latest metadata; null when that metadata has no duration key.
+     * When pendingSeekPosition was stored, on the elapsedRealtime clock.
+     */
+    private var pendingSeekTime = 0L
+
+    /**
+     * Identifies the current track; null when its metadata has no media id.
+     */
+    private var mediaId: String? = null
+
+    /**
+     * Taken from the latest metadata; null when that metadata has no positive duration.
      */
     private var duration: Long? = null
 
     /**
-     * 0 when the controller has no playback state yet.
+     * Where playback is by now; 0 when the controller has no playback state yet.
      */
     private val playbackPosition: Long
-        get() = mediaControllerCompat.playbackState?.position ?: 0
+        get() {
+            val state = mediaControllerCompat.playbackState ?: return 0
+            // Only a playing session moves on from the position it reported, and without an update
+            // time there is nothing to measure from.
+            if (state.state != PlaybackStateCompat.STATE_PLAYING || state.lastPositionUpdateTime <= 0) {
+                return state.position
+            }
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            return state.position + (elapsed * state.playbackSpeed).toLong()
+        }
+
+    /**
+     * Where a rewind press starts from: the pending target while it still counts, otherwise the
+     * playback position.
+     */
+    private val seekBase: Long
+        get() {
+            // Not every session enters REWINDING for a seek, so outside that state the target
+            // counts only for a short time.
+            val isRecent = SystemClock.elapsedRealtime() - pendingSeekTime < PENDING_SEEK_TIMEOUT_MS
+            val isCurrent = isRecent || playbackState == PlaybackStateCompat.STATE_REWINDING
+            return clampToTrack(pendingSeekPosition?.takeIf { isCurrent } ?: playbackPosition)
+        }
 
     /**
      * Last state seen by the callback.
@@ -72,13 +107,7 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
             Log.d(this, "MediaControllerCompat.Callback onMetadataChanged $metadata")
             updateMetadata(metadata)
-            // Bundle-style getLong gives 0 when the key is absent, so an absent key leaves the
-            // duration unknown.
-            duration = if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
-                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            } else {
-                null
-            }
+            trackMetadata(metadata)
         }
 
         override fun onSessionReady() {
@@ -94,6 +123,8 @@
         // Registering before taking the snapshot means a change that arrives meanwhile is either
         // in the snapshot or delivered to the callback.
         mediaControllerCompat.registerCallback(mediaControllerCallback)
+        // The callback reports only later changes, so the current track is read here.
+        trackMetadata(mediaControllerCompat.metadata)
         updateData()
     }
 
@@ -119,6 +150,7 @@
 
     fun detach() {
         mediaControllerCompat.unregisterCallback(mediaControllerCallback)
+        pendingSeekPosition = null
     }
 
     fun togglePlayPause() {
@@ -137,38 +169,60 @@
             REWIND_DIRECTION_BACKWARD -> -INCREMENT_MS
             else -> 0L
         }
-        // With position 30000 and no pending target, two forward presses seek to 40000 and then
-        // 50000, because the second press builds on the stored target.
-        pendingSeekPosition = ((pendingSeekPosition ?: playbackPosition) + increment).let {
-            // Clamped to [0, duration], with only the floor when duration is unknown. For duration
-            // 45000, a target of 50000 seeks to 45000, and the stored target becomes 45000.
-            Math.max(0, Math.min(it, duration ?: it))
-        }
-        pendingSeekPosition?.let {
-            seekInternal(it)
-        }
+        // With position 30000 and no pending target, two quick forward presses seek to 40000 and
+        // then 50000, because the second press builds on the stored target.
+        seekInternal(clampToTrack(seekBase + increment))
+    }
+
+    /**
+     * Clamps to the range from 0 to duration, with only the floor when duration is unknown. For
+     * duration 45000, a position of 50000 becomes 45000.
+     */
+    private fun clampToTrack(position: Long): Long {
+        return Math.max(0, Math.min(position, duration ?: position))
+    }
+
+    /**
+     * Takes over the media id and duration of the current track. A pending target belongs to one
+     * track, so it is cleared when the media id changes.
+     */
+    private fun trackMetadata(metadata: MediaMetadataCompat?) {
+        val newMediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (newMediaId != mediaId) {
+            pendingSeekPosition = null
+            mediaId = newMediaId
+        }
+        // getLong gives 0 when the key is absent, and a negative duration means unknown, so only
+        // a positive value is kept.
+        duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0 }
     }
 
     private fun seekInternal(position: Long) {
+        pendingSeekPosition = position
+        pendingSeekTime = SystemClock.elapsedRealtime()
         transportControls?.seekTo(position)
     }
 
     fun skipToNext() {
+        pendingSeekPosition = null
         transportControls?.skipToNext()
     }
 
     fun skipToPrevious() {
+        pendingSeekPosition = null
         transportControls?.skipToPrevious()
     }
 
     /**
-     * Unlike rewindPressed, it neither clamps the position nor touches the pending target.
+     * Unlike rewindPressed, it does not clamp the position. The position becomes the pending
+     * target, so a rewind press right after it steps from there.
      */
     fun seekTo(position: Long) {
         seekInternal(position)
     }
 
     fun stop(){
+        pendingSeekPosition = null
         transportControls?.stop()
     }
 
@@ -181,6 +235,12 @@
          * Step per rewind press, in milliseconds.
          */
         private const val INCREMENT_MS = 10000L
+
+        /**
+         * How long a pending target counts while the session is not rewinding, in milliseconds.
+         */
+        private const val PENDING_SEEK_TIMEOUT_MS = 2000L
+
         const val REWIND_DIRECTION_FORWARD = 0
         const val REWIND_DIRECTION_BACKWARD = 1
     }
